The layout test inflates every binding only under the default configuration. If a layout has a landscape variant, that variant is never inflated. A landscape file that drops or retypes an id the code binds to would then crash the app on rotation while the test stays green. Every binding should also be checked in landscape, and each failure should say which configuration it came from.

Today everyBindingFindsItsViews walks all binding classes found next to the test's class loader and calls each one's static inflate. A root layout uses the one-argument form, and a merge layout uses the form that takes a parent LinearLayout. It collects the cause of every InvocationTargetException, then asserts that nothing failed and that there are 166 bindings. Robolectric runs it with its default qualifiers, which means portrait. A binding's bind() probably throws as soon as an id is missing or a view has another class. But only the layout file that portrait resolves to is ever parsed. A file under layout-land is a separate XML that the generated binding must also match, and nothing here inflates it.

I want to run the same walk a second time in landscape. The cleanest way in this runner is a second test method annotated with Robolectric's @Config(qualifiers = "land"). The configuration is applied before setUp, so the ContextThemeWrapper built there already resolves landscape resources, and LayoutInflater.from(context) picks them up without any change to setUp. I considered calling RuntimeEnvironment.setQualifiers partway through the existing test and looping twice. That would mutate the configuration under an already-built context, and if a later assertion failed it would be less clear which pass broke. A separate annotated method keeps each configuration as its own JUnit result. I also prefer it to parameterising the whole class, because the sync-step and sensor-row tests have no reason to run twice.

The body therefore moves into a private helper that takes the qualifier string, and both tests call it. The helper prefixes each failure line with the qualifiers, so a report reads "land SomeBinding: …" rather than just the binding name. That matters once two tests can report the same binding. The count assertion stays in the helper at 166. The set of binding classes does not depend on configuration, so both passes must see the same number. The merge-layout fallback and the new LinearLayout parent are unchanged. The only new import is org.robolectric.annotation.Config, from the library the file already runs on.

Take a layout whose landscape file lacks an id that its binding requires. Under the present lines nothing inflates that file, so the test reports no failure. Under the new lines the default pass still passes. The landscape pass probably fails with a line like "land XxxBinding: java.lang.NullPointerException: Missing required view with ID: …", and the assertion message lists it. For a layout with no landscape variant, "land" falls back to the default file, so both passes inflate the same XML and both succeed. That also means the new test stays green for every layout that has no variants.

There is one edge to keep in mind. A material view that reads orientation-specific dimensions or styles could fail only in landscape. That is exactly the kind of break this pass exists to surface, so I do not guard against it.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -53,6 +54,18 @@
 
     @Test
     public void everyBindingFindsItsViews() throws Exception {
+        assertEveryBindingFindsItsViews("default");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingFindsItsViewsInLandscape() throws Exception {
+        // A layout-land variant replaces its default layout here, and its binding needs the same ids.
+        assertEveryBindingFindsItsViews("land");
+    }
+
+    /** Inflates every binding under the running configuration, named by qualifiers in failures. */
+    private void assertEveryBindingFindsItsViews(String qualifiers) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> names = bindingNames();
         List<String> failures = new ArrayList<>();
@@ -67,7 +80,7 @@
                             .invoke(null, inflater, new LinearLayout(context));
                 }
             } catch (InvocationTargetException e) {
-                failures.add(name + ": " + e.getCause());
+                failures.add(qualifiers + " " + name + ": " + e.getCause());
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
